When the seated feedback request or the bookings request goes wrong, the log does not help. A feedback answer with an error status is logged as a success, a feedback request that never completes is logged without its cause, and a bookings answer that cannot be used becomes a failure with no message at all. Each failure should be logged with the order id and what went wrong, keeping an error status, an empty body and missing user-seated data distinguishable. An accepted feedback answer keeps its present log text, and the screen must behave exactly as it does now.

Two requests leave this class, and both lose information when they fail. The feedback request has a response handler whose whole body is a log line saying "Seated Booking call success.", and a failure handler that logs "Seated Booking call failed." and ignores the Throwable it receives. The bookings request folds three different problems into one condition and hands a bare new Throwable() to onFailure.

The feedback success line is the worst of these, because it can be untrue. Retrofit delivers any HTTP error status as a response, including a 404 or a 500; only a request that never completes or an answer whose body cannot be converted arrives as a failure. The bookings handler already tests response.isSuccessful() inside its own onResponseImpl, which suggests that ApiCallback does not filter error statuses out beforehand. The feedback handler makes no such test, so a refused answer is recorded as a success.

This matters more for feedback than it would elsewhere. The comment after the enqueue says the listener is told straight away and the activity finishes whatever the network outcome. By the time the server refuses the answer there is no screen left to show it on, so the log is the only place where lost feedback can be noticed. A log that says success there is worse than silence.

I considered reporting a refused submission to the listener and decided against it. That would mean either delaying onSubmitResult until the server answers or sending a second callback after the screen has probably gone, and the immediate result is plainly deliberate. The same reasoning rules out an automatic retry: nothing here says that recording the same answer twice is harmless. So the flow stays as it is and only the record of it becomes honest.

For feedback, the response handler checks the status first. If it is not successful, it logs a rejection with the order id and the status and returns; otherwise it writes the existing success text unchanged. I deliberately do not treat an empty body as a rejection here. Nothing in the handler reads the BookingBaseResponse, so a successful status is the only evidence the code relies on, and calling an empty 200 a failure would be a guess.

For bookings, the three conditions have to be told apart, because they point to different places: an error status is about the request or the server, an empty body is about the answer, and a body without user-seated data is about that particular order. I keep the conditions and their order, and move them into a small private method that returns a description of the first problem, or null when the answer is usable. The order is important, since Retrofit leaves the body null for an error status; checking the body first would describe every 500 as an empty body.

The handler still goes through onFailure with a Throwable rather than logging and calling the listener directly. ApiCallback probably does some work of its own between onFailure and onFailureImpl, and bypassing it would change more than the message. I also keep the plain Throwable type instead of moving to IOException, in case that shared code treats exception types differently. The only difference is that the Throwable now carries text, and onFailureImpl becomes the single place where bookings failures are logged, whether they come from the network or from an unusable answer.

Take a feedback request for order 42 that is answered with status 500 and the phrase Internal Server Error. Today the log reads "Seated Booking call success." With the change it reads "Seated Booking call rejected for order 42: HTTP 500 Internal Server Error". If the same request times out instead, today's text is "Seated Booking call failed."; the new text continues with the order id and the exception, for instance java.net.SocketTimeoutException: timeout.

Now take a bookings request for order 42 that comes back with status 200 and a body whose getUserSeated() is null. Today the condition is true, a Throwable without a message reaches onFailureImpl, and the only effect there is onLoadFailed. Afterwards onLoadFailed is still called, but first the log gets "Unrated Bookings call failed for order 42: java.lang.Throwable: response body has no user-seated data". The class name in the middle is a little noisy, yet it separates our own verdict from a real network exception, so I leave it in.

A few edges need care. HTTP/2 answers have no reason phrase, so the status text must stop after the code instead of ending in a stray space. The log calls in this class pass only a string, which loses the stack trace, so when an exception wraps another I include the immediate cause as well. A null Throwable should not crash a failure handler, and String.valueOf covers that by giving "null". The orderId field is boxed, and joining it to a string is safe when it is null too.

I read the order id from the field when the callback runs instead of copying it beforehand. In the bookings case the field is replaced only after an answer has passed the checks, so a failing first request still names the order it asked for. For feedback, the view model loads the data before the user can answer, so the id is probably settled by then. The class comment and the one on submitFeedback should also say that a bad outcome is logged and that the listener does not hear of a failed submission, since that is easy to assume wrongly.

Tests should pin down the distinctions more than the exact wording. For feedback, an error status must not produce the success text, a successful one must still produce it, and in both cases onSubmitResult must fire exactly once, before any answer arrives. For bookings, an error status, an empty body and a body without user-seated data should each lead to one onLoadFailed, no onDataLoaded, and a different description. An error status without a reason phrase and an exception with a nested cause are worth one case each.

@@ -5,7 +5,8 @@
  * fetchUnratedBookings, which reports onLoading and then onDataLoaded or onLoadFailed. The getters
  * turn missing pieces into empty strings. Chosen reason ids collect in a list that submitFeedback
  * joins and sends with the seated flag, reporting to the listener at once without waiting for the
- * server.
+ * server. When either request fails or its answer cannot be used, the order id and the cause are
+ * logged.
  */
 package com.zomato.android.book.nitro.seatedflow;
 
@@ -315,7 +316,9 @@
      * notSeated is flipped to build the "seated" flag: the view model passes false for the seated
      * answer and true from the reason path. The source depends only on the restaurant: "medio"
      * with medio support, otherwise "zmezzo", including when the restaurant is null. The user id
-     * falls back to 0 when no "uid" preference exists.
+     * falls back to 0 when no "uid" preference exists. An answer with an error status and a request
+     * that never completes are only logged: the listener has had its result by then and is not told
+     * again.
      */
     void submitFeedback(boolean notSeated) {
         boolean medioSupported = false;
@@ -335,12 +338,19 @@
                     @Override
                     public void onResponseImpl(Call<BookingBaseResponse> call,
                             Response<BookingBaseResponse> response) {
+                        // An error status also arrives here, not in onFailureImpl.
+                        if (!response.isSuccessful()) {
+                            ZLogger.log("Seated Booking call rejected for order "
+                                    + SeatedFlowModel.this.orderId + ": " + describeStatus(response));
+                            return;
+                        }
                         ZLogger.log("Seated Booking call success.");
                     }
 
                     @Override
                     public void onFailureImpl(Call<BookingBaseResponse> call, Throwable throwable) {
-                        ZLogger.log("Seated Booking call failed.");
+                        ZLogger.log("Seated Booking call failed for order "
+                                + SeatedFlowModel.this.orderId + ": " + describeCause(throwable));
                     }
                 });
         // The listener is told right after enqueue, so the activity finishes whatever the network
@@ -354,6 +364,44 @@
         }
     }
 
+    /**
+     * Names the first problem that makes a bookings answer unusable, or returns null when there is
+     * none. The status comes first because Retrofit leaves the body null for an error status, which
+     * would otherwise be described as an empty body.
+     */
+    private static String describeUnusableBookings(Response<UnratedBookingsResponse> response) {
+        if (!response.isSuccessful()) {
+            return describeStatus(response);
+        }
+        if (response.body() == null) {
+            return "empty response body";
+        }
+        if (response.body().getUserSeated() == null) {
+            return "response body has no user-seated data";
+        }
+        return null;
+    }
+
+    /**
+     * Example: "HTTP 500 Internal Server Error", or just "HTTP 500" when the answer has no reason
+     * phrase, as over HTTP/2.
+     */
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        return TextUtils.isEmpty(response.message()) ? status : status + " " + response.message();
+    }
+
+    /**
+     * Only text is logged, without a stack trace, so the immediate cause is added when there is
+     * one. A null throwable gives "null".
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null || throwable.getCause() == null) {
+            return String.valueOf(throwable);
+        }
+        return throwable + ", caused by " + throwable.getCause();
+    }
+
     boolean hasSeatedData() {
         return this.seatedData != null;
     }
@@ -373,10 +421,11 @@
                     public void onResponseImpl(Call<UnratedBookingsResponse> call,
                             Response<UnratedBookingsResponse> response) {
                         // A non-success status, an empty body or a body without user-seated data
-                        // is treated as a failure by passing a new Throwable to onFailure.
-                        if (!response.isSuccessful() || response.body() == null
-                                || response.body().getUserSeated() == null) {
-                            onFailure(call, new Throwable());
+                        // is treated as a failure by passing a new Throwable to onFailure. Its
+                        // message says which of the three it was.
+                        String problem = describeUnusableBookings(response);
+                        if (problem != null) {
+                            onFailure(call, new Throwable(problem));
                             return;
                         }
                         // Replaces seatedData, restaurant and orderId before onDataLoaded, so
@@ -391,6 +440,9 @@
 
                     @Override
                     public void onFailureImpl(Call<UnratedBookingsResponse> call, Throwable throwable) {
+                        // Network failures and unusable answers both end up here.
+                        ZLogger.log("Unrated Bookings call failed for order "
+                                + SeatedFlowModel.this.orderId + ": " + describeCause(throwable));
                         if (SeatedFlowModel.this.listener != null) {
                             SeatedFlowModel.this.listener.onLoadFailed();
                         }
